isRideInCell gives intercity and preorder rides no exemption from the templates, while sortByCellIds always keeps them, so the same ride can pass one check and fail the other. Callers of isRideInCell should be able to ask for that exemption, with today's behaviour as the default.

The two matching functions treat intercity and preorder rides differently. In sortByCellIds the negated condition starts with !rideEntity.isIntercity && !rideEntity.isPreorder, so either flag makes the whole conjunction false and the ride is kept, whatever the cells say. isRideInCell looks at neither flag: after the empty-list shortcut it goes straight to splitting the templates and comparing end cells, and its comment says outright that these rides get no exemption. A caller who wants a single ride judged by the list filter's rule has to repeat the flag test beforehand.

I don't want to change the result for everyone, because the comment presents the difference as deliberate and some callers probably rely on it. An optional Boolean at the end of the parameter list, defaulting to false, leaves existing calls with one argument compiling and giving the same answer. The definition of an exempt ride should live in one place, so I move it into a small private predicate, isIntercity || isPreorder, and have sortByCellIds use it too. Negating that predicate is the same as the two negated flags joined by &&, so the list filter keeps exactly the same rides.

Take a preorder ride with a non-empty template list, ending in an anti-sector cell. Today isRideInCell carries on to the cell comparison, with nothing there to spare the ride for being a preorder. With exemptIntercityAndPreorder = true it returns true before any template is examined; with the argument left out it still reaches the comparison. A regular ride with both flags false gets no early return even when the option is on, so it is matched as before.

An empty list still returns true first, so the option makes no difference there. Tests should pin an intercity ride and a preorder ride separately, each with the option on and off against an anti-sector holding their end cell, plus a regular ride with the option on. One sortByCellIds case per flag would guard the shared predicate. The function's comment also has to say that the lack of exemption is now only the default.

@@ -45,8 +45,7 @@
     return filter { rideEntity ->
         val isCellIdApplicableToAntiSector = antiSectors.isCellIdSectors((rideEntity.geography?.endCellId ?: 0).toString())
         val isCellIdApplicableToSectors = sectors.isCellIdSectors((rideEntity.geography?.endCellId ?: 0).toString())
-        !(!rideEntity.isIntercity &&
-                !rideEntity.isPreorder &&
+        !(!rideEntity.isExemptFromTemplates() &&
                 (isCellIdApplicableToAntiSector || !sectors.isEmpty()) &&
                 (isCellIdApplicableToAntiSector || !isCellIdApplicableToSectors))
     }
@@ -65,11 +64,21 @@
 }
 
 /**
- * Unlike sortByCellIds, this ignores checked and gives intercity or preorder rides no exemption;
- * an empty template list lets every ride through.
+ * The rides that sortByCellIds always keeps and isRideInCell lets through on request.
  */
-fun RideRequestEntity.isRideInCell(allSectors : List<TemplateDestinationModel>) : Boolean {
+private fun RideRequestEntity.isExemptFromTemplates() : Boolean = isIntercity || isPreorder
+
+/**
+ * Unlike sortByCellIds, this ignores checked and by default gives intercity or preorder rides no
+ * exemption; with exemptIntercityAndPreorder they pass whatever the templates say. An empty
+ * template list lets every ride through.
+ */
+fun RideRequestEntity.isRideInCell(
+    allSectors : List<TemplateDestinationModel>,
+    exemptIntercityAndPreorder : Boolean = false
+) : Boolean {
     if (allSectors.isEmpty()) return true
+    if (exemptIntercityAndPreorder && isExemptFromTemplates()) return true
     val antiSectors = allSectors.filter { it.antiSector }
     val sectors = allSectors.filter { !it.antiSector }
     val isCellIdApplicableToAntiSector = antiSectors.isCellId((this.geography?.endCellId ?: 0).toString())
